TextLayoutParams is built on devices below Q, since its constructor only stores the fields there. Yet equals, hashCode and toString always call TextPaint.getTextLocales(), which only exists from N (API 24). toString also calls getFontVariationSettings(), which only exists from O (API 26). On older devices, comparing, hashing or printing a params object crashes.

These three methods should work on every supported API level. Before N they should use the paint's single text locale. Before O, toString should leave out variation settings. Behaviour from O on must stay exactly as it is.

The class stores a TextPaint, a direction heuristic and two ints. Its constructor already separates API levels: from Q on it also feeds the values through a platform Params builder, and below Q it only stores the fields. So the class is meant to be constructed and used on older devices.

The three Object methods do not follow that design. In equals, once the ints and the basic paint metrics match, the code calls paint.getTextLocales() on both paints. hashCode passes textPaint.getTextLocales() straight into Objects.hash. toString appends getTextLocales() and, a few lines later, getFontVariationSettings(). getTextLocales arrived in N and getFontVariationSettings in O.

On an API 23 device, take two params with break strategy 1, hyphenation frequency 0 and identically set up paints. equals passes the int check and the metric check, then reaches getTextLocales and fails with NoSuchMethodError instead of returning true. hashCode fails the same way as soon as the object goes into a HashMap or HashSet. On API 24 or 25, equals and hashCode work, but toString still fails at the variationSettings line. That means even a log statement or an assertion message that prints the params takes the app down.

The natural fallback below N is Paint.getTextLocale(), which has existed since API 17 and gives the single locale the paint uses. Before N a paint cannot hold more than that one locale, so comparing it is not a weaker check. It is exactly the information the paint has. I gate on Build.VERSION_CODES.N in equals and hashCode, and branch the same way in toString so the textLocale entry still appears below N. For variation settings there is nothing to fall back to before O, so toString leaves that entry out under that level.

I considered a simpler route: skip the locale comparison entirely below N. That would make two paints with different locales compare equal, which is plainly wrong for layout parameters, because locale affects line breaking and hyphenation. I also considered reading locales through reflection, but that hides a version difference the file already handles with plain SDK checks in its constructor. Following that existing style with Build.VERSION checks keeps the file consistent.

hashCode has to stay in line with equals. Below N, equals compares getTextLocale(), so the hash below N must use getTextLocale() in the same slot where getTextLocales() sits today. Otherwise two params that are equal could hash differently. I keep the rest of the argument list identical and in the same order in both branches. From N on, the hash value is therefore exactly what it is now. The existing comment claims every hashed value is one that equals checks, and that stays true in both branches, so the comment can stay apart from a short note on the pre-N branch.

From O on, nothing changes in any of the three methods. The same getters run in the same order, and the same string comes out of toString. The test that builds one params from paint a and another from a platform Params on paint b, expecting them equal, still takes the getTextLocales path. So does the test expecting params on paint a and paint b to differ, since PrecomputedText.Params itself requires P. Their outcomes are unaffected.

The header comment says toString lists the values along with the paint's font variation settings. That is no longer true before O, so I amend it. It should also mention that the single locale stands in for the list before N. The comment above the StringBuilder describes the output format and should note that the variationSettings entry is missing on older levels. The comment in equals about locale lists needs a sentence about the pre-N branch.

One edge case: getTextLocale() on a paint normally returns the default locale rather than null, so calling equals on it matches how the current code treats getTextLocales(). Another: the second constructor takes a PrecomputedText.Params, which only exists from P. Objects built that way never reach the new branches, so they behave as before.

A test should run under a Robolectric configuration at API 23. It should check that two params with paints set to the same locale are equal and share a hash, and that changing one paint's locale makes them unequal. At API 25, it should check that toString returns a string with a textLocale entry and no variationSettings entry. For example, a 14-pixel default paint with LTR, strategy 1 and frequency 0 should end with typeface=..., textDir=..., breakStrategy=1, hyphenationFrequency=0}. At API 29, the existing expectations should hold unchanged, including the variationSettings entry.

@@ -3,7 +3,9 @@
  * a hyphenation frequency. It is made either from separate values or by copying a platform
  * PrecomputedText.Params. Equality compares the paint's measured attributes, not paint identity,
  * so two paint objects configured alike give equal params. hashCode draws only on values that
- * equals also compares, and toString lists them along with the paint's font variation settings.
+ * equals also compares. Before N, where a paint has no locale list, all three Object methods use
+ * the paint's single text locale instead. toString lists the compared values, and from O on it
+ * also lists the paint's font variation settings, which do not exist on earlier levels.
  */
 package app.text.precomputed;
 
@@ -49,8 +51,13 @@
                 // flags and elegant text height pass this check.
                 if (paint.getTextSize() == textLayoutParams.textPaint.getTextSize() && paint.getTextScaleX() == textLayoutParams.textPaint.getTextScaleX() && paint.getTextSkewX() == textLayoutParams.textPaint.getTextSkewX() && paint.getLetterSpacing() == textLayoutParams.textPaint.getLetterSpacing() && TextUtils.equals(paint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) && paint.getFlags() == textLayoutParams.textPaint.getFlags() && paint.isElegantTextHeight() == textLayoutParams.textPaint.isElegantTextHeight()) {
                     // Locale lists are compared by value with equals, so two distinct lists
-                    // holding the same locales match.
-                    if (!paint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales())) {
+                    // holding the same locales match. Before N a paint has no locale list, so
+                    // its single text locale is compared instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        if (!paint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales())) {
+                            return false;
+                        }
+                    } else if (!paint.getTextLocale().equals(textLayoutParams.textPaint.getTextLocale())) {
                         return false;
                     }
                     // Typefaces match when both are null or equal by equals, but the direction
@@ -70,13 +77,18 @@
         // Font feature settings are left out of the hash although equals compares them, so params
         // that differ only there are unequal yet share a hash. Every hashed value is one that
         // equals checks.
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        }
+        // Before N equals compares the single text locale, so the hash uses it in the same slot.
+        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocale(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
     public final String toString() {
         // The output is a brace-wrapped list, for example {textSize=14.0, textScaleX=1.0, ...},
-        // followed by direction, break strategy and hyphenation frequency.
+        // followed by direction, break strategy and hyphenation frequency. Before N textLocale
+        // holds the single text locale, and before O the variationSettings entry is left out.
         StringBuilder sb = new StringBuilder("{");
         TextPaint textPaint = this.textPaint;
         sb.append("textSize=" + textPaint.getTextSize());
@@ -84,9 +96,15 @@
         sb.append(", textSkewX=" + textPaint.getTextSkewX());
         sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
         sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        sb.append(", textLocale=" + textPaint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sb.append(", textLocale=" + textPaint.getTextLocales());
+        } else {
+            sb.append(", textLocale=" + textPaint.getTextLocale());
+        }
         sb.append(", typeface=" + textPaint.getTypeface());
-        sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        }
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
